The KM3 track canvas silently ignores track references that match no track point: such a marker is not drawn, and locating such a point just shows the whole track. Log a warning for both cases so stale references can be diagnosed, without flooding the log during capture. Drawing must stay unchanged.

The canvas resolves every `Km3TrackRef` by looking it up in `tracks`, and a failed lookup leaves no trace. In the marker loop, a missing point hits `?: return@forEach`, so the marker is simply absent. For a locate request, `focusPoint` becomes null and `fitted` falls back to `all`, which looks like an ordinary full view. In both cases, someone investigating a missing marker or a locate that does nothing cannot tell a stale reference from a drawing fault.

The obvious spot for a warning is next to each failed lookup, but that code runs on every frame and would repeat the same line endlessly. I therefore compute the unresolved references during composition and log them from `LaunchedEffect`, keyed on the result. New points arriving during capture probably change `groups` often, but an equal list of missing markers does not restart the effect. The marker list has to be remembered on `groups` as well as `tracks`, because a change to markers alone can produce an equal `tracks` map and would otherwise be missed.

A marker whose `trackRef` is null is also skipped by the draw loop, but it has no reference that could be stale, so I leave it out of the warning. The locate effect is also keyed on `locateRequest`, so asking again for the same missing point logs again. The marker message carries the session id, marker ordinal and reference, the locate message carries only the reference, and I add no coordinates to them. The reference is readable as long as `Km3TrackRef` has a useful `toString`, which it probably does.

Take session `a` with points of sequence 0 to 4 and marker ordinal 3 referring to sequence 9. Today the lookup gives null and nothing is drawn or reported. With the change nothing is drawn either, but one warning contains `a/3` and the reference. If the marker refers to sequence 2, it is drawn and nothing is logged. A Compose test should pin down both cases, the null reference, and that adding a point does not repeat the warning.

@@ -9,6 +9,7 @@
  */
 package cn.elrozo.coach.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -334,6 +336,22 @@
     val vehicle = acceptedSample?.let { local(it.latitude, it.longitude) }
     // A locate request fits the view to 60 m around the selected point; otherwise everything fits.
     val focus = remember(locateRequest) { selectedTrackRef }
+    // Refs without a track point are logged from effects, so a frame or a new point does not repeat
+    // the warning. Markers with no ref at all are merely unbound and are left out.
+    val missingMarkers = remember(groups, tracks) {
+        groups.flatMap { envelope ->
+            envelope.markers
+                .filter { marker -> marker.trackRef != null && tracks[envelope.collectionId].orEmpty().none { it.first == marker.trackRef } }
+                .map { marker -> "${envelope.collectionId}/${marker.ordinal} -> ${marker.trackRef}" }
+        }
+    }
+    LaunchedEffect(missingMarkers) {
+        if (missingMarkers.isNotEmpty()) Log.w("Km3TrackCanvas", "Markers not drawn, track point missing: $missingMarkers")
+    }
+    val missingFocus = remember(focus, tracks) { focus?.takeIf { ref -> tracks[ref.collectionId].orEmpty().none { it.first == ref } } }
+    LaunchedEffect(locateRequest, missingFocus) {
+        missingFocus?.let { Log.w("Km3TrackCanvas", "Locate shows the whole track, track point missing: $it") }
+    }
     Box(modifier = modifier) {
         // The last drawn transform, read by taps between frames.
         val transform = remember { arrayOf(Km3CanvasTransform.fit(emptyList(), IntSize.Zero)) }
@@ -352,7 +370,8 @@
             val all = tracks.values.flatten().map { it.third } + listOfNotNull(vehicle)
             val focusPoint = focus?.let { ref -> tracks[ref.collectionId]?.firstOrNull { it.first == ref }?.third }
             // With a focus, only points within 60 m of it are fitted, and the focus point itself
-            // is always among them. If the focused ref no longer exists, every point is fitted.
+            // is always among them. If the focused ref no longer exists, every point is fitted and
+            // the effect above logs the ref.
             val fitted = focusPoint?.let { center -> all.filter { hypot(it.x - center.x, it.y - center.y) <= 60.0 } } ?: all
             // The transform is rebuilt on each frame from the current canvas size.
             transform[0] = Km3CanvasTransform.fit(fitted, IntSize(size.width.toInt(), size.height.toInt()))
@@ -379,6 +398,7 @@
             }
             groups.forEach { envelope ->
                 envelope.markers.forEach { marker ->
+                    // A skipped marker that has a ref is logged by the effect above.
                     val point = tracks[envelope.collectionId]?.firstOrNull { it.first == marker.trackRef }?.third ?: return@forEach
                     drawCircle(Km3Red, radius = 7f, center = transform[0].map(point))
                 }
